Saving the settings file is not crash-safe. Opening a file for writing truncates the existing save at once, so if the game is killed or the final flush fails before the stream is closed, the old save is gone and a partial or empty file is left. Saving should keep the previous file intact until the new contents are fully written, then replace it in one step.

Today openForWrite calls context.openFileOutput(name, Context.MODE_PRIVATE) on the real file name. That mode truncates the existing file as soon as the stream opens. Everything the caller writes goes through a BufferedOutputStream, and closeOutput only closes that stream. For "Skateboard.ini" this means the file is zero bytes from the moment of opening until the data is flushed. If the process dies in between, or close() throws while flushing, the next start finds a missing or partial file. The loader reads SaveFile.input.readInt() and more from that file, so a truncated save probably ends in an exception or garbage settings instead of the last good values.

The usual fix is to write to a sibling file and move it over the target only once the stream has closed cleanly. I write to name + ".tmp" through the same openFileOutput call, so it is still app-private and uses MODE_PRIVATE. I resolve both paths with context.getFileStreamPath, which points into the directory openFileOutput writes to. The class already has an unused private File field named file, so it holds the target, and a new tempFile field holds the temporary one. After output.close() succeeds, closeOutput renames tempFile onto file. On Android's filesystem a rename within one directory replaces the destination atomically. If renameTo still returns false, I delete the target and try the rename once more. I also considered writing into a byte buffer and copying it at close, but that still truncates the real file during the copy. The rename is the only way here that never leaves a half-written save in place.

Callers notice one difference, and it is the point of the task. If close() throws, closeOutput now prints the stack trace and returns without renaming. The old save stays, and the partial ".tmp" is left for the next save to overwrite, because MODE_PRIVATE truncates it. The read side is unchanged. openForRead still opens the plain name, so a leftover ".tmp" is never read. The signatures of openForWrite and closeOutput, the public output field and the true/false result are all unchanged, so the settings code that writes through file.output needs no change. The comment on openForWrite claimed that MODE_PRIVATE replaces any existing file, so it has to say that the replacement now happens at closeOutput. tempFile is cleared after the rename so a second closeOutput does not rename again.

Example: saving "Skateboard.ini" when a good copy exists. At present, the file is empty right after openForWrite returns true, and it holds the new data only after closeOutput. With the new behaviour, "Skateboard.ini" keeps its old bytes while "Skateboard.ini.tmp" is written. After closeOutput, only "Skateboard.ini" with the new bytes remains. If the flush inside close() throws, "Skateboard.ini" still holds the old bytes.

A test should check three things. After a normal open, write and close, only the target exists and holds the new data. Before close, the target still has its old contents. If openForWrite fails with FileNotFoundException, it still returns false and touches neither file.

@@ -20,7 +20,9 @@
 
 public final class SaveFile {
     public static DataInputStream input = null;
+    private static final String TEMP_SUFFIX = ".tmp";
     private File file = null;
+    private File tempFile = null;
     private int available = 0;
     public DataOutputStream output;
     private int writeCount;
@@ -66,6 +68,10 @@
         return opened;
     }
 
+    /**
+     * Closes the write stream and, only if that succeeds, moves the temporary file over the
+     * target so a failed save never leaves a partial file in its place.
+     */
     public final void closeOutput() {
         this.writeCount = 0;
 
@@ -73,19 +79,30 @@
             this.output.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
 
+        if (this.tempFile != null && this.file != null) {
+            if (!this.tempFile.renameTo(this.file)) {
+                this.file.delete();
+                this.tempFile.renameTo(this.file);
+            }
+            this.tempFile = null;
+        }
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file. Bytes written to output stay buffered until
-     * closeOutput closes the stream.
+     * Writes go to a private temporary file next to name. The existing file stays untouched until
+     * closeOutput closes the stream and replaces it with the temporary file.
      */
     public final boolean openForWrite(Context context, String name) {
         boolean opened = true;
 
         try {
-            FileOutputStream fileStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            String tempName = name + TEMP_SUFFIX;
+            FileOutputStream fileStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            this.file = context.getFileStreamPath(name);
+            this.tempFile = context.getFileStreamPath(tempName);
             BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
             this.output = new DataOutputStream(bufferedStream);
         } catch (FileNotFoundException e) {
